The colouring tests only ever stroke the picture horizontally, from left to right, along a fixed band. So nothing checks that a stroke running down the picture paints at the chosen brush width. Nothing checks what happens where two strokes cross either: the later colour should lie on top, and an eraser pass should clear only what it covers.

A child drags in every direction and paints over earlier lines all the time. A regression in either case would go unnoticed. The suite should cover vertical strokes at each brush size and crossing strokes, including the eraser.

Today every stroke in these tests goes through `drag(int y)`. It builds four touch events at fixed x positions 60, 120, 200 and 260, all on one y, and sends them to the drawing view. Each pixel assertion then reads near x 160, where that horizontal line passes. The brush-width checks in `coloursEraserAndBrushSizesPaintOverThePicture` therefore only measure the stroke's thickness above and below a horizontal line. If the view built its path so that width applied only to horizontal segments, or mishandled vertical movement, the suite would still pass.

The same test draws the eraser back over the first red line and then a green line at y 300. Those strokes never cross another colour's stroke. So nothing checks how strokes layer: that a later colour covers an earlier one where they meet, and that colour elsewhere on the earlier line is kept.

The helper needs a way to draw in another direction. I want to keep `drag(int y)` exactly as its callers use it, so the existing test reads the same. I pull the event loop out into a private helper that takes the x and y of each of the four points, and `drag` becomes a one-line call with y repeated four times. A second small helper, `column(int x)`, draws down the picture at one x. It reuses the same four positions 60, 120, 200 and 260, now as y values. Reusing the numbers keeps the stroke lengths equal, and the stroke passes y 100, 160 and 200, where the new assertions read.

I considered giving `drag` an orientation flag instead. That would turn every existing call into something like `drag(100, true)` and hide what the number means. Another option was a helper that takes any start and end point. But the events have to be four points 20 ms apart, with one down time, to match the current timing. A general two-point helper would need to invent its intermediate points, and a diagonal stroke makes the pixel offsets hard to reason about. Straight strokes down and across, with arrays of explicit points inside, keep every expected pixel easy to derive.

The timing stays as it is. One down time `t` is taken from `SystemClock.uptimeMillis()`, and event i gets `t + i * 20` with the actions down, move, move, up. I loop over `actions.length`, which is four, like the old hard-coded bound. Because `drag`'s events do not change, the existing horizontal assertions keep their meaning: RED at (160, 100) and (160, 108), not RED at (160, 114).

The first new test mirrors the brush section of the existing one, turned sideways. With the medium brush (20 dp), the existing comments assume one pixel per dp. A column at x 160 then covers 150 to 170, so 8 px to either side, at x 168 and 152, must be RED, and 14 px to either side, at x 174 and 146, must not be. At y 160 this reads in the middle of the stroke, far from both ends. I also check y 300. The finger lifts at y 260, and even a round cap of half the brush width reaches only 270, so (160, 300) stays unpainted. That pins down that the stroke stops where the finger lifts.

For the large brush (30 dp) I draw at x 220, which covers 205 to 235. That does not touch the medium stroke, which ends at 170, so a RED reading cannot come from the earlier line. At 13 px right of the line, x 233, the pixel must be RED, the same offset the existing test uses below its horizontal large line. At x 239, 4 px past the edge, it must not be. The existing large-brush case has no outside check at all. The vertical case gets one, which tells a 30 dp brush apart from one that is too wide.

For the small brush (10 dp) I draw at x 100, which covers 95 to 105 and is clear of both other columns. Then x 97 must be RED and x 92 must not. These are the 3 and 8 px offsets the existing small-brush check uses at y 303 and 308.

One timing point matters here. In the existing test, the large-brush choice is followed by `brushes(View.GONE)`, but the small-brush choice is not. The comment there says waiting for each state keeps the next stroke from landing while the panel covers the picture. In the new test I wait for `View.GONE` after both choices, so my vertical strokes cannot land on the panel. I leave the existing test's sequence alone, because that is outside this task.

The second new test covers crossing. A red horizontal stroke at y 100 comes first, then green is picked with the `#FF43A047` swatch, then a green column at x 160. At the crossing, (160, 100), the pixel must be GREEN, since the later stroke lies on top. Along the red line away from the column, x 100 and x 220 at y 100 must still be RED: the green column covers only 150 to 170, and the red line runs from 60 to 260. Lower down the column, (160, 200) must be GREEN, which shows the green stroke was drawn in full and not only where it met red.

The test then picks the white swatch and draws the eraser back along y 100 with the medium brush, so it covers y 90 to 110. Both (160, 100), which was green after the crossing, and (100, 100), which was red, must now be `Color.WHITE`. Meanwhile (160, 200), 100 px below the eraser line, must remain GREEN. The existing test already relies on the eraser leaving `Color.WHITE` rather than transparency, so comparing with `Color.WHITE` is consistent with it.

I drop the sound assertions from the new tests. The swatch sounds are already pinned down in the first test, and repeating them would not add coverage for strokes. Both new tests start from the fresh activity that `setUp` opens, so the first stroke is RED without any swatch being clicked. The constant's comment says this is what a stroke paints before any swatch is picked.

Some existing comments become false or incomplete. The class header lists what the tests cover, so I add vertical and crossing strokes to it and reflow those lines. The old comment inside `drag` describes the four events sharing one down time 20 ms apart. That moves to the new stroke helper, worded in terms of first, middle and last points. `drag` keeps the part about x 60 to 260 on one y, crossing x 160. `column` gets its own one-line description. The new strokes and reads reach at most x 260 and y 300, and the existing tests already draw and read at those extents, so the new reads stay inside the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the colouring game with the taps a child makes. It opens the colouring tile's first
- * picture, strokes the drawing view with synthetic touch events and reads pixels back by rendering
- * the view into a bitmap. The tests cover colours, the eraser, brush sizes, saving to the gallery
- * behind a storage permission prompt, and sending the picture to the content server once parental
+ * picture, strokes the drawing view across and down with synthetic touch events and reads pixels
+ * back by rendering the view into a bitmap. The tests cover colours, the eraser, brush sizes,
+ * vertical strokes and strokes that cross, saving to the gallery behind a storage permission
+ * prompt, and sending the picture to the content server once parental
  * picture settings are agreed. The rule clears the sound record before each test, so sound
  * assertions see only that test's plays.
  */
@@ -122,6 +123,39 @@
         drag(300);
         // The small brush stays chosen, so this line at y 300 turns green at its centre.
         assertEquals(GREEN, pixel(160, 300));
+    }
+
+    @Test
+    public void verticalStrokesPaintWithTheSameBrushWidths() throws Exception {
+        // A stroke down the picture at x 160 with the medium brush (20 dp) reaches 10 px either
+        // side of the line, as a stroke across does above and below it: 8 to each side is
+        // painted, 14 is not.
+        column(160);
+        assertEquals(RED, pixel(160, 160));
+        assertEquals(RED, pixel(168, 160));
+        assertEquals(RED, pixel(152, 160));
+        assertNotEquals(RED, pixel(174, 160));
+        assertNotEquals(RED, pixel(146, 160));
+        // The stroke ends where the finger lifts at y 260, so y 300 stays unpainted.
+        assertNotEquals(RED, pixel(160, 300));
+
+        colouring.findViewById(R.id.brush_button).performClick();
+        brushes(View.VISIBLE);
+        colouring.findViewById(R.id.large_brush_button).performClick(); // 30 dp
+        brushes(View.GONE);
+        column(220);
+        // Half of 30 dp is 15: 13 right of the line is painted, 19 right is not.
+        assertEquals(RED, pixel(233, 160));
+        assertNotEquals(RED, pixel(239, 160));
+
+        colouring.findViewById(R.id.brush_button).performClick();
+        brushes(View.VISIBLE);
+        colouring.findViewById(R.id.small_brush_button).performClick(); // 10 dp
+        brushes(View.GONE);
+        column(100);
+        // Half of 10 dp is 5: 3 left of the line is painted, 8 left is not.
+        assertEquals(RED, pixel(97, 160));
+        assertNotEquals(RED, pixel(92, 160));
     }
 
     @Test
@@ -199,6 +233,26 @@
         assertTrue(Integer.parseInt(upload.get("image")) > 1000);
     }
 
+    @Test
+    public void laterStrokesCoverEarlierOnesWhereTheyCross() {
+        drag(100);
+        swatch("#FF43A047").performClick();
+        column(160);
+        // At the crossing the green stroke lies on top; along the red line away from it, red stays.
+        assertEquals(GREEN, pixel(160, 100));
+        assertEquals(RED, pixel(100, 100));
+        assertEquals(RED, pixel(220, 100));
+        assertEquals(GREEN, pixel(160, 200));
+
+        // The eraser drawn back along the red line clears the crossing as well, but leaves the
+        // green stroke further down untouched.
+        swatch("#FFFFFFFF").performClick();
+        drag(100);
+        assertEquals(Color.WHITE, pixel(160, 100));
+        assertEquals(Color.WHITE, pixel(100, 100));
+        assertEquals(GREEN, pixel(160, 200));
+    }
+
     /** Lets the brush panel's slide run until the panel has this visibility. */
     private void brushes(int visibility) throws Exception {
         TestSupport.await(() -> colouring.findViewById(R.id.brush_layout).getVisibility() == visibility);
@@ -206,14 +260,23 @@
 
     /** A finger stroke across the picture at this height. */
     private void drag(int y) {
-        // Four events share one down time and are 20 ms apart: down at x 60, moves to 120 and 200,
-        // up at 260, all on one y, so the horizontal stroke crosses x 160 where the pixel checks
-        // read.
+        // Down at x 60, moves to 120 and 200, up at 260, all on one y, so the horizontal stroke
+        // crosses x 160 where the pixel checks read.
+        stroke(new int[]{60, 120, 200, 260}, new int[]{y, y, y, y});
+    }
+
+    /** A finger stroke down the picture at this x, from y 60 to 260. */
+    private void column(int x) {
+        stroke(new int[]{x, x, x, x}, new int[]{60, 120, 200, 260});
+    }
+
+    private void stroke(int[] xs, int[] ys) {
+        // Four events share one down time and are 20 ms apart: down at the first point, moves to
+        // the middle two and up at the last.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        int[] xs = {60, 120, 200, 260};
-        for (int i = 0; i < 4; i++) {
-            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], y, 0));
+        for (int i = 0; i < actions.length; i++) {
+            drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], xs[i], ys[i], 0));
         }
     }
 
